Message parsing sends every incoming tag through a chain of separate comparisons: end of input, then field 1, then field 2, and only then the unknown-field path. It also re-reads the nested message field more than once for each occurrence of field 2. Parsing runs once per field on every decode, so each tag should be dispatched in a single step. The parsed result and the handling of unknown fields must stay exactly as they are.

The parse loop in `mergeFrom` reads a tag and tests it in turn. First it checks for 0, which means the input is exhausted. Then it checks for 10, which is field 1 as a length-delimited string. Then it checks for 18, which is field 2 as a nested message. Anything else goes to `parseUnknownField`. The chain sits inside an `if`/`else` with a nested `if`/`else if`. A field 2 tag therefore costs three comparisons before any work starts, and so does every unknown tag. In the field 2 branch, `this.subMessage` is read once for the null check and again when it is passed to `in.readMessage`. The loop runs once per field on every decode, so this overhead repeats for every field of every message.

I am replacing the chain with a single `switch (readTag)` that has cases 0, 10 and 18 and a default. Because the tag values are constant, the switch compiles to one table or lookup dispatch. Known fields and unknown fields then both reach their handler without a series of branches. In the field 2 case I load `this.subMessage` into a local once. If it is null, I create the nested message and store it in the field. The same local is then passed to `readMessage`. I keep the tag arithmetic comment and the comment about tag 0, placed next to the cases they describe, because both stay true. I also keep the note that a repeated field 2 merges into the existing nested message while a repeated field 1 replaces the string. I considered reordering the `if` chain so that unknown tags are tested first. That would only move the cost from one kind of tag to another, so the switch is the better fix.

The semantics must not drift. Tag 0 still returns `this` right away. Field 1 still overwrites `text` with `in.readString()`. Field 2 still reuses an existing `subMessage` rather than replacing it. In the default case, a `false` from `parseUnknownField` still ends parsing and returns `this`, and a `true` continues the loop. Every case either returns or breaks, so nothing falls through. The local declared in the field 2 case lives in its own braces so it does not leak into the other cases. Size computation, writing and cloning are untouched, and the wire format does not change.

Two examples show the difference. For input holding only field 2, the tag is 18. Today it is compared against 0, 10 and 18 before the nested read, and then the next tag 0 is compared once and returns. With the switch, each tag is dispatched once, and the result is the same: `text` stays null and `subMessage` holds the parsed nested message. For an unknown tag 26, today it fails three comparisons before `parseUnknownField` runs. With the switch it goes straight to the default case, and the field data is kept by the base class exactly as before.

A test should parse byte sequences and check the results. One should have both fields in order, one the fields in reverse order, and one field 1 twice, where the last string wins. Another should have field 2 twice and check that the nested values are merged into one instance. Finally, an unknown field should be placed between known ones, and the test should confirm it survives a `writeTo` round trip after fields 1 and 2.

@@ -38,25 +38,32 @@
     public final ProtoResult mergeFrom(ProtoReader in) throws IOException {
         while (true) {
             int readTag = in.readTag();
-            // Tag 0 means the input is exhausted, so parsing ends with the fields read so far.
-            if (readTag == 0) {
-                return this;
-            }
             // Tags combine field number and wire type 2 (length-delimited): field 1 gives (1 << 3)
-            // | 2 = 10 and field 2 gives (2 << 3) | 2 = 18.
-            if (readTag == 10) {
-                this.text = in.readString();
-            } else {
-                if (readTag == 18) {
+            // | 2 = 10 and field 2 gives (2 << 3) | 2 = 18. A single switch dispatches each tag
+            // once instead of testing it against every known field in turn.
+            switch (readTag) {
+                case 0:
+                    // Tag 0 means the input is exhausted, so parsing ends with the fields read so far.
+                    return this;
+                case 10:
+                    this.text = in.readString();
+                    break;
+                case 18: {
                     // A later occurrence of field 2 is read into the existing nested message
                     // instead of a new one, while a later field 1 replaces the string.
-                    if (this.subMessage == null) {
-                        this.subMessage = new ProtoTypes.SubMessage();
+                    ProtoTypes.SubMessage subMessage2 = this.subMessage;
+                    if (subMessage2 == null) {
+                        subMessage2 = new ProtoTypes.SubMessage();
+                        this.subMessage = subMessage2;
                     }
-                    in.readMessage(this.subMessage);
-                } else if (!parseUnknownField(in, readTag)) {
-                    return this;
+                    in.readMessage(subMessage2);
+                    break;
                 }
+                default:
+                    if (!parseUnknownField(in, readTag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
